Pressing pay right after choosing another payment method can submit the method the user has just left, because a submit does not take account of a selection that is still in progress. A submit made during a selection should go to the newly chosen method once that selection has finished and the method passes validation. If the selection did not take effect, nothing should be submitted and the user should get the payment-required error. Repeated presses while waiting must lead to one submit, and choosing another method or resetting must drop the waiting submit. Submits with no selection running should behave as today.

The submit path in handlePaymentMethodResult takes currentPaymentState at the moment of the call and acts on whatever that returns. Selection works on a different clock: selectPaymentMethod cancels the old paymentJob, launches a new one in coroutineScope and returns at once. Nothing in the submit path looks at paymentJob, so a selection that has been asked for but has not finished is invisible to it.

That gap matters because the selected state probably changes only when the request inside the selection job succeeds. Until then currentPaymentState most likely still reports the method the user is leaving. A quick tap on a new method followed by a tap on pay therefore starts a payment with the old one. In a checkout that is worse than a visual glitch, since money can move through a method the user has just rejected.

Take a card that is selected, and a user who taps pix and then pays while the pix request is running. Under the present lines, paymentJob is active, but handlePaymentMethodResult reads currentPaymentState, gets the card and sends the card's submit action. Under the new lines, paymentJob is not completed, so the submit is launched as submitJob and joins the selection. When the join returns and currentPaymentState is pix, pix differs from the card stored before the selection, so pix is validated and submitted.

The second example is the same pair of taps with a pix request that ends without pix becoming selected. Today the card is submitted before the outcome is even known. With the new check, the requested method is pix while the current one is still the card, so isSelectionApplied returns false. The user gets R.string.checkout_payment_required through handleError, and no submit action is sent.

I considered refusing a submit outright while paymentJob is running. It would be shorter, but the user would have to guess when pay starts working, and a tap that does nothing looks like a broken button. I also considered submitting the requested method directly without waiting, but the delegates probably need the selection to have gone through before they accept a submit. Waiting for the job that already exists, and then reading the state afresh, respects both concerns.

The wait belongs in handlePaymentMethodResult rather than at the place where the Submit action arrives. That function is public, so any direct caller gets the same protection, and its signature does not change. The mapping from a method to its submit action keeps its body and moves under a private name, submitCurrentMethod, which both the immediate path and the held path use. The factory that builds CheckoutPaymentPresenter is unaffected, because the constructor stays as it is.

Joining the job is not enough by itself, because join also returns normally when the selection failed without cancelling the surrounding scope. I therefore need evidence that the selection took effect. I record the requested method and the value of currentPaymentState in selectPaymentMethod before the new job is launched, so that both describe exactly the job being waited for. Afterwards the current method must be of the same kind as the requested one, and the state must have changed.

There is one case in which no change is expected. The selection job tests paymentMethod.isSelected and does its work only when that is false, so tapping the method that is already selected finishes without altering anything. Comparing states alone would then reject a perfectly good submit. For that reason isSelectionApplied accepts a requested method that already reports isSelected, as long as the current method is of the same kind.

The comparison is weakest for agreements, where two different entries share one type. If the user moves from one agreement to another and the request fails, the current value equals the stored one and the submit is rejected, which is right. However, a change only proves that something moved, not that the intended agreement is now the current one. Whether UIAgreementPaymentMethod compares by value, and whether it carries an identifier that would allow a stricter test, still has to be checked.

Validation needs attention too. validatePaymentMethod starts from currentPaymentState, so a caller that validates just before submitting has probably checked the old method. A held submit would then send a method that nobody has validated. I call validatePaymentMethod again after the join, and a failure there reports its own error, so the held path adds no second message. I leave its synchronous result alone during a selection, because callers may use that Boolean for something other than a submit, and I say so in its comment.

A held submit must not outlive the intention behind it. If the user picks a third method while the submit is waiting, the tap on pay was meant for the second one, so selectPaymentMethod cancels submitJob before it replaces paymentJob. Because join is cancellable, the waiting coroutine stops there and does not go on to submit. resetPaymentState does the same before refresh, since a payment that starts after a reset would be just as surprising.

Impatient tapping is the other risk, because every tap during the wait would otherwise launch another coroutine and each of them would submit. While submitJob is active, further submits return immediately, so three quick taps give one submit action. Once submitJob has finished, that guard no longer applies, and with no selection running a submit goes straight through as before. I am not adding protection against repeated taps on the immediate path, since that would change what an ordinary submit does.

Some cases need no special handling. Before a scope is stored, coroutineScope?.launch yields null, so paymentJob stays null and the submit takes the immediate path, as it does today. When the scope is cancelled, the held submit ends with it because it is a child of the same scope. A requested method of a type that the check does not list counts as not applied, so a submit during such a selection gives the error instead of falling back to the earlier method.

Tests should control the selection request with something that can be completed on demand. The main one selects pix over a card, submits, asserts that no submit action has been sent, completes the request and then expects exactly one pix submit. Others should cover a request that leaves the card selected, a failed validation after the wait, a second selection and a reset during the wait, repeated submits, and reselecting the method that is already selected. One more should confirm that a submit without a running selection still reaches the current method synchronously.

@@ -5,6 +5,8 @@
  * that copy each delegate's state into its own slice of PaymentUiState. Selection, submit and
  * validation then run against the scope stored there. While that scope is null, any work started
  * with a safe-call launch is skipped without notice. onClearing cancels that same scope.
+ * A submit that arrives while a selection is still in flight is held until that selection ends. It
+ * then goes to the newly selected method, or is rejected with an error event.
  */
 package app.checkout.payment2
 
@@ -68,6 +70,20 @@
      */
     private var paymentJob: Job? = null
     /**
+     * Holds a submit that waits for paymentJob. A newer selection or a reset cancels it, so it
+     * does not submit a method the user has moved away from.
+     */
+    private var submitJob: Job? = null
+    /**
+     * The method that the latest selection was started for.
+     */
+    private var requestedMethod: PaymentMethodBase? = null
+    /**
+     * What currentPaymentState returned just before the latest selection started. Comparing it
+     * with the state afterwards shows whether that selection took effect.
+     */
+    private var methodBeforeSelection: PaymentMethodBase? = null
+    /**
      * Stays null until startAllCollections runs.
      */
     private var coroutineScope: CoroutineScope? = null
@@ -141,6 +157,8 @@
     /**
      * The Boolean is returned synchronously, and the error event follows later from a coroutine.
      * With no stored scope, the method still returns false but emits no error.
+     * While a selection is in flight, the result may still describe the method being left. A held
+     * submit therefore validates again once the selection has ended.
      */
     override fun validatePaymentMethod(): Boolean {
         val currentState = currentPaymentState
@@ -262,10 +280,14 @@
     
     /**
      * Selecting pix and then card in quick succession cancels the pix job. Its finally block still
-     * calls onStop, and then the card job starts.
+     * calls onStop, and then the card job starts. A submit held for the pix job is dropped.
      */
     fun selectPaymentMethod(paymentMethod: PaymentMethodBase) {
+        submitJob?.cancel()
         paymentJob?.cancel()
+        // Recorded before the launch, so both values describe the job started below.
+        requestedMethod = paymentMethod
+        methodBeforeSelection = currentPaymentState
         paymentJob = coroutineScope?.launch {
             // isSelected is read when the coroutine runs, not when the call is made.
             if (!paymentMethod.isSelected) {
@@ -290,10 +312,67 @@
     }
     
     /**
+     * Submits the selected method. While a selection is in flight, currentPaymentState may still
+     * report the method being left, so the submit is held until that selection ends.
+     */
+    fun handlePaymentMethodResult() {
+        val selection = paymentJob
+        if (selection == null || selection.isCompleted) {
+            submitCurrentMethod()
+            return
+        }
+
+        // Repeated taps during the wait must not lead to more than one submit.
+        if (submitJob?.isActive == true) return
+
+        submitJob = coroutineScope?.launch {
+            submitAfterSelection(selection)
+        }
+    }
+
+    /**
+     * join also returns normally when the selection failed, so the outcome is checked before
+     * anything is submitted.
+     */
+    private suspend fun submitAfterSelection(selection: Job) {
+        selection.join()
+
+        if (!isSelectionApplied()) {
+            handleError(ApiError.ErrorCodeError(R.string.checkout_payment_required))
+            return
+        }
+
+        // A validation made before the submit may have looked at the previous method.
+        // validatePaymentMethod emits its own error event when it fails.
+        if (validatePaymentMethod()) {
+            submitCurrentMethod()
+        }
+    }
+
+    /**
+     * True when the current method is of the requested kind and the selection changed the state. A
+     * requested method that was already selected causes no request, so no change is expected then.
+     */
+    private fun isSelectionApplied(): Boolean {
+        val requested = requestedMethod ?: return false
+        val current = currentPaymentState ?: return false
+
+        val isSameKind = when (requested) {
+            is PixPaymentMethod -> current is PixPaymentMethod
+            is CheckoutParams -> current is CheckoutParams
+            is NewCardPaymentMethod -> current is NewCardPaymentMethod
+            is AgreementPaymentMethod -> current is AgreementPaymentMethod
+            else -> false
+        }
+
+        return isSameKind && (requested.isSelected || current != methodBeforeSelection)
+    }
+
+    /**
      * Turns the selected method into that method's own submit action. A null or unlisted method
      * does nothing.
      */
-    fun handlePaymentMethodResult() {
+    private fun submitCurrentMethod() {
         val currentState = currentPaymentState
         
         when (currentState) {
@@ -306,9 +385,10 @@
     }
     
     /**
-     * Resets by delegating to refresh.
+     * Drops a held submit, then resets by delegating to refresh.
      */
     override fun resetPaymentState() {
+        submitJob?.cancel()
         refresh()
     }
 
